Rule metadata can only be fetched one rule at a time. Anyone who wants an overview of a policy's rules (name, type, mod, mod version and settings for each) first has to list the rule summaries and then ask for metadata rule by rule, paying a separate lookup and policy check for every rule. The service should be able to return the metadata of every rule of a policy in one call, in rule id order. Each entry should have exactly the shape the single-rule lookup gives. An unknown policy should be reported as not found, the same way the rule listing reports it.

Today `getRuleMetadata` does everything inline. It calls `getRule` to load the summary and check that the rule belongs to the policy. It parses the mod's content with `ArmrParser.parse`, finds the rule by name with `findArmrRule`, folds the settings through `merge` and `addValue`, and then fills a `LinkedHashMap` with name, type, mod, version and settings. That works for one rule. A policy-wide view, though, means one call per rule id. Each call repeats the summary lookup and the policy comparison, and the caller first has to fetch the ids through `loadByFilter`.

What is missing is a way to ask for metadata over a whole policy. The pieces already exist: `repository.findByModPolicyIdOrderById` gives the policy's summaries in id order, and `loadByFilter` shows how the policy is validated first. The map building, however, is locked inside `getRuleMetadata`. So I first move that part into a private static helper, `buildMetadata(summary, app, rule)`. It starts from the settings map and ends by returning the metadata map, with the body unchanged. `getRuleMetadata` then shrinks to `getRule`, a parse, and a call to the helper. Its output stays identical, including key order and the list folding of repeated settings.

The new public method, `getPolicyRulesMetadata(policyId)`, mirrors `loadByFilter`. It throws `ResourceNotFoundException` with `RECORD_NOT_FOUND` when `policyRepository.existsById` is false, so an unknown policy is not confused with a policy that has no rules. It then walks `findByModPolicyIdOrderById(policyId)`. For each summary it parses the mod's content, calls `findArmrRule`, and adds `buildMetadata` to a list. The summaries come from a query filtered by policy, so the `getRule` ownership check would be redundant here, and I do not route through it.

One alternative would be to let callers loop over `getRuleMetadata`, or to add a variant taking a list of ids. Both keep the per-rule `findById` and policy comparison, and the id variant would need to decide what to do with ids from another policy. Asking by policy avoids that question entirely. I also keep parsing per rule, as `getRuleMetadata` does. The existing comment makes a point that nothing is cached, and I would rather not introduce a second behaviour for how mod texts are read inside this one method.

Take a policy 7 with rules 3 and 5. Suppose rule 3 sets timeout=5 and then timeout=10, and rule 5 has no settings. Today the caller makes two calls, `getRuleMetadata(7, 3)` and `getRuleMetadata(7, 5)`, and gets two maps: the first with settings {timeout=[5, 10]}, the second with empty settings. With the new method, `getPolicyRulesMetadata(7)` returns a list of exactly those two maps, rule 3 first because of `OrderById`. For `getPolicyRulesMetadata(99)` with no such policy, the method throws not found with `RECORD_NOT_FOUND` formatted with 99. A policy that exists but has no rules gives an empty list.

On the edge cases: if a summary's name no longer matches any rule in its mod's text, `findArmrRule` throws `ResourceNotFoundException` with `RULE_NOT_FOUND_IN_MOD`, and the whole call fails. This matches what the single-rule lookup does for that rule, and a silently shortened list would hide the inconsistency. Name matching stays case-sensitive, first match wins, as `findArmrRule` documents. The method sits under the class-level read-only transaction like every other public method, so the lazy `getMod()` access behaves as it does elsewhere.

Beyond the service, the file's header comment describes the single-rule path only, so I extend it to mention the policy-wide metadata. I also touch the class Javadoc so it no longer reads as if rules are only read one at a time. The callers are unaffected: `PolicyRuleController` still calls `getRuleMetadata(policyId, ruleId)` with the same result, and `PolicyService` keeps using `getRule` and `findArmrRule` unchanged. Exposing the list through `PolicyRuleController` probably comes as a separate step.

A test should pin down several things. The list order follows rule ids. Each element equals what `getRuleMetadata` returns for the same rule, including a repeated setting folded into a list. An unknown policy throws not found rather than returning an empty list, and an existing policy without rules returns an empty list. A rule missing from its mod's text makes the call throw `RULE_NOT_FOUND_IN_MOD`.

@@ -2,8 +2,10 @@
  * Serves rule summaries from the database and, for a single rule, reads the rule itself out of its
  * mod. Each single-rule lookup starts with getRule, which checks that the rule belongs to the
  * policy asked for. loadRuleToEdit and getRuleMetadata then parse the mod's whole text and find
- * the rule by name with findArmrRule. From it they build a wizard form or a metadata map. Every
- * public method runs in a read-only transaction.
+ * the rule by name with findArmrRule. From it they build a wizard form or a metadata map.
+ * getPolicyRulesMetadata builds the same metadata map for every rule of a policy, in rule id
+ * order, after checking that the policy exists. Every public method runs in a read-only
+ * transaction.
  */
 package portal.domain.rule;
 
@@ -32,7 +34,7 @@
 
 /**
  * Reads rules: their summaries, and each rule itself from its mod's text, for the rules wizard and
- * as metadata.
+ * as metadata, either for one rule or for all rules of a policy.
  */
 @Service
 @Transactional(readOnly = true)
@@ -99,7 +101,13 @@
     public Map<String, Object> getRuleMetadata(Integer policyId, Integer ruleId) {
         ArmrRuleSummary summary = getRule(policyId, ruleId);
         ArmrApp app = ArmrParser.parse(summary.getMod().getContent());
-        ArmrRule rule = findArmrRule(app, summary);
+        return buildMetadata(summary, app, findArmrRule(app, summary));
+    }
+
+    /**
+     * The metadata map of a rule already found in the parsed text of its mod.
+     */
+    private static Map<String, Object> buildMetadata(ArmrRuleSummary summary, ArmrApp app, ArmrRule rule) {
         Map<String, Object> settings = new LinkedHashMap<>();
         // merge stores a setting seen once as its plain value and turns it into a list the second
         // time. For example, timeout=5 then timeout=10 gives [5, 10], and a third timeout value is
@@ -117,6 +125,25 @@
     }
 
     /**
+     * The metadata of every rule of the policy, in rule id order, each as getRuleMetadata gives it.
+     * The policy is checked first, as in loadByFilter, so an unknown policy gives not found rather
+     * than an empty list.
+     */
+    public List<Map<String, Object>> getPolicyRulesMetadata(Integer policyId) throws ResourceNotFoundException {
+        if (!policyRepository.existsById(policyId)) {
+            throw new ResourceNotFoundException(String.format(RECORD_NOT_FOUND, policyId));
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        // The summaries come from the policy itself, so getRule's ownership check is not needed.
+        // Each rule's mod text is parsed on its own, as in getRuleMetadata.
+        for (ArmrRuleSummary summary : repository.findByModPolicyIdOrderById(policyId)) {
+            ArmrApp app = ArmrParser.parse(summary.getMod().getContent());
+            result.add(buildMetadata(summary, app, findArmrRule(app, summary)));
+        }
+        return result;
+    }
+
+    /**
      * Always returns a new list, wrapping the single earlier value first when there is no list
      * yet.
      */
